ScreenManager is hard to follow and easy to break. Slot numbers 0 to 6 appear as bare literals across the constructor, the getters, closeAll and the shop entry. Each getter's cast only holds while its literal matches the constructor's order. The left and right tab handling repeats the same wrap logic twice. The "reset and open a screen" sequence is written out separately in getInstance and init. showScreen has redundant branches and returns. Please tidy this class so each slot is named once and each piece of logic exists once. Every screen index, wrap result and init call must stay exactly as it is today.

The class keeps seven menu screens in a static array and forwards painting and input to the one at currentIndex. Every reference to a screen goes through a bare integer. The constructor fills indices 0 through 5 in a fixed order. getQuestDialog casts screens[4] and getItemMenu casts screens[3]. init writes the trade screen into 6, getInstance starts on 5, and closeAll resets to 0. Nothing ties these numbers together. If someone reorders the constructor, the casts in the getters fail at run time rather than at compile time, and no single place says which number means which screen.

There are two clear duplications. The first is in handleKey. Case 1 and case 2 each write a three-line wrap rule: step the index, fall back to the other end of UiDraw.iconIds, then call showScreen with currentIndex. The assignment to currentIndex just before showScreen(currentIndex) is also redundant, because showScreen's first statement sets currentIndex = index anyway.

The second duplication is the reset-and-open sequence. getInstance sets instance.mode = 0, sets currentIndex = 5 and calls screens[5].init(). init sets mode = 0, sets currentIndex = 6 and, after building the TradeScreen, calls screens[6].init(). Both are what showScreen already does for a non-null slot, plus the mode reset. I want one private instance method that clears mode and delegates to showScreen, used by both entry points.

For the slot numbers I add private static final constants, one per screen plus a count for the array size. They are private because external code only touches currentIndex, showScreen, handleKey, closeAll, getInstance, init, paint and the two getters. Those callers pass literal indices such as showScreen(3), showScreen(4) and showScreen(5), and those keep working unchanged. Making the constants public would widen the API for no gain and is not part of this tidy-up.

For the tab wrap, the tempting simplification is a single helper that normalises any index into the range 0 to iconIds.length - 1. I reject that because it changes behaviour. The tabs cover only iconIds.length entries, while the array has seven slots, and handleKey can be reached while currentIndex is 5 or 6. With five icons, the present left branch on currentIndex 6 tests 6 > 0, so it goes to 5. A generic normaliser would see 5 >= 5 and wrap it to 0. That is a visible difference.

So the helper keeps the exact asymmetric comparisons of the current code and takes only a direction. For a negative step it returns currentIndex - 1 when currentIndex > 0, and the last icon index otherwise. For a positive step it returns currentIndex + 1 when currentIndex < last, and 0 otherwise. Both switch cases then reduce to one showScreen call. The comment about wrapping moves onto the helper and gains the rightward half of the rule.

Working through examples with five icons, last is 4. Left from currentIndex 0: the old branch fails 0 > 0 and picks 4, and the new helper does the same. Right from 5, the main menu slot: the old branch fails 5 < 4 and picks 0, and so does the new one. Left from 6, the trade slot: the old code gives 5 and the new code gives 5. Right from 6: both give 0. In every case showScreen then sets currentIndex to the result and calls init on that slot, or falls back to 0 if the slot is empty, exactly as before.

showScreen itself has an if with an early return followed by an else that also ends in return. I flatten it to a guard clause for the empty slot, followed by the init call. The fallback to 0 becomes the named status slot. The printed message text and the order of the assignments stay identical. I also index the array with the parameter rather than re-reading currentIndex. The two are equal at that point, since currentIndex is assigned from index on the line before.

The new open helper sets mode to 0 and calls showScreen(index). In getInstance it replaces the three lines after construction. The constructor always fills the main menu slot, so showScreen takes the non-null path: currentIndex becomes 5 and screens[5].init() runs, as today. The early return on an existing instance stays, so later calls still keep the current screen.

In init, the new TradeScreen is stored in the trade slot and then opened through the helper. showScreen finds it non-null, sets currentIndex to 6 and calls its init. The result matches the old mode, index and init call. One ordering detail shifts. The old code assigned currentIndex = 6 before constructing TradeScreen, while now the assignment happens after construction. This only matters if the TradeScreen constructor reads ScreenManager.currentIndex. It probably does not, since screens read it while painting their tab selector rather than while being built, but I still need to check that constructor before relying on it.

closeAll changes only in spelling: it resets to the status slot constant instead of 0. handleKey still calls closeAll without returning. So a back press followed by a left flag in the same call still moves from 0 to the last icon, and clearFlags still runs at the end. The constructor uses the count constant for the array length and the slot constants for each assignment. The getters cast the item and quest slots by name. Their return types and the objects they return are unchanged, so GameScene2's calls to getQuestDialog and getItemMenu behave as before.

No public signature changes. currentIndex stays a public static int, and showScreen, handleKey, getInstance, init, paint and the getters keep their modifiers. closeAll keeps package access. The cast through a null reference to call paint elsewhere in the program is unaffected, since paint is untouched. The header comment still describes slots 0 to 5, the start on 5 and the trade slot 6 filled only by init, so it stays accurate.

A test should pin down the wrap table rather than the structure. After getInstance, currentIndex is 5. A right step should land on 0, then a left step on the last icon index. Setting currentIndex to 6 and stepping left should give 5, which is the case a careless normaliser would break. Another test should confirm that getQuestDialog and getItemMenu return a QuestDialog and an ItemMenu, and that a second getInstance call leaves a changed currentIndex alone.

@@ -26,37 +26,43 @@
     // 当前索引
     public static int currentIndex;
 
+    // 界面槽位
+    private static final int SLOT_STATUS = 0;
+    private static final int SLOT_EQUIP = 1;
+    private static final int SLOT_SKILL = 2;
+    private static final int SLOT_ITEM = 3;
+    private static final int SLOT_QUEST = 4;
+    private static final int SLOT_MAIN = 5;
+    private static final int SLOT_TRADE = 6;
+    private static final int SLOT_COUNT = 7;
+
     // 交易场景
     public final void init(ListModel buyList, ListModel sellList, int shopType) {
-        mode = 0;
-        currentIndex = 6;
         // A new TradeScreen is built for each shop visit with its buy and sell lists.
-        screens[6] = new TradeScreen(buyList, sellList, shopType);
-        screens[6].init();
+        screens[SLOT_TRADE] = new TradeScreen(buyList, sellList, shopType);
+        open(SLOT_TRADE);
     }
 
     // 得到任务界面
     public final QuestDialog getQuestDialog() {
-        return (QuestDialog) screens[4];
+        return (QuestDialog) screens[SLOT_QUEST];
     }
 
     // 得到物品界面
     public final ItemMenu getItemMenu() {
-        return (ItemMenu) screens[3];
+        return (ItemMenu) screens[SLOT_ITEM];
     }
 
     // 展示界面
     public static final void showScreen(int index) {
         currentIndex = index;
         // An empty slot falls back to screen 0 without calling its init.
-        if (screens[currentIndex] == null) {
-            currentIndex = 0;
+        if (screens[index] == null) {
+            currentIndex = SLOT_STATUS;
             System.out.print("该界面正在制作");
             return;
-        } else {
-            screens[currentIndex].init();
-            return;
         }
+        screens[index].init();
     }
 
     // 绘制
@@ -73,10 +79,14 @@
         // current screen.
         if(instance != null) return instance;
         instance = new ScreenManager();
-        instance.mode = 0;
-        currentIndex = 5;
-        screens[5].init();
+        instance.open(SLOT_MAIN);
         return instance;
+    }
+
+    // 重置状态并打开界面
+    private void open(int index) {
+        mode = 0;
+        showScreen(index);
     }
 
     public static void handleKey(int flag) {
@@ -86,15 +96,10 @@
         if (GameManager.isBackKey()) closeAll();
         switch (flag) {
             case 1:
-                // Wraps over UiDraw.iconIds; with five icons, left from 0 goes to 4.
-                if (currentIndex > 0) currentIndex--;
-                else currentIndex = UiDraw.iconIds.length - 1;
-                showScreen(currentIndex);
+                showScreen(neighbourTab(-1));
                 break;
             case 2:
-                if (currentIndex < UiDraw.iconIds.length - 1) currentIndex++;
-                else currentIndex = 0;
-                showScreen(currentIndex);
+                showScreen(neighbourTab(1));
                 break;
             default:
                 break;
@@ -103,19 +108,27 @@
         GameManager.clearFlags();
     }
 
+    // Wraps over UiDraw.iconIds; with five icons, left from 0 goes to 4 and right from 4 or
+    // above goes to 0.
+    private static int neighbourTab(int step) {
+        int last = UiDraw.iconIds.length - 1;
+        if (step < 0) return currentIndex > 0 ? currentIndex - 1 : last;
+        return currentIndex < last ? currentIndex + 1 : 0;
+    }
+
     static final void closeAll() {
         GameScene2.getCurrent().resetState();
-        currentIndex = 0;
+        currentIndex = SLOT_STATUS;
     }
 
     private ScreenManager() {
-        screens = new MenuScreen[7];
-        screens[0] = new StatusMenu();
-        screens[1] = new EquipScreen();
-        screens[2] = new SkillPanel();
-        screens[3] = new ItemMenu();
-        screens[4] = new QuestDialog();
-        screens[5] = new MainMenuScreen();
+        screens = new MenuScreen[SLOT_COUNT];
+        screens[SLOT_STATUS] = new StatusMenu();
+        screens[SLOT_EQUIP] = new EquipScreen();
+        screens[SLOT_SKILL] = new SkillPanel();
+        screens[SLOT_ITEM] = new ItemMenu();
+        screens[SLOT_QUEST] = new QuestDialog();
+        screens[SLOT_MAIN] = new MainMenuScreen();
     }
 
     private static ScreenManager instance;
